Futures that are not already listenable are handled badly by the future manager. When such a future fails, the manager and any throwable interceptor receive a generic ExecutionException instead of the real cause. An interceptor meant to swallow, say, an InterruptedIOException never matches, and the user sees an error dialog. Cancelling the returned future leaves the original work running. If the original future is cancelled elsewhere, that is reported as a failure rather than a cancellation. Plain futures should behave like listenable ones: failures carry the real cause, and cancellation works in both directions.

The builder constructor sorts the incoming future into one of four cases. Task, progress future and listenable future are taken as they are. Only a plain java.util.concurrent.Future gets special treatment: it is handed to GCD.submit inside a Callable that simply returns future.get(), and the listenable future that comes back is what the builder stores and what attach() returns. The wrapper therefore completes, fails or is cancelled on its own terms, and the plain future is tied to it only by that one blocking get() call.

That tie is too loose in three ways. First, Future.get() never throws the task's exception directly. It throws an ExecutionException whose cause is the real failure. The Callable lets that propagate unchanged, so the wrapper fails with the ExecutionException. In attach(), onFailed hands that very object to the interceptor and to managerCallback.onFailure. The interface's own documentation promises that exceptions such as InterruptedIOExceptions can be swallowed, and some screens install FailedFutureInterceptor instances to do that. An instanceof check on the cause cannot succeed when every plain-future failure arrives wrapped.

Take a plain future whose work throws an InterruptedIOException, and an interceptor that returns true for exactly that type. Under the present lines the interceptor receives an ExecutionException, returns false, and onFailure fires, so the manager probably shows its error or try-again dialog. Under the new lines the Callable catches the ExecutionException and rethrows its cause. The interceptor receives the InterruptedIOException, returns true, and onErrorIntercepted fires instead.

For the unwrapping I rethrow the cause as an Exception when it is one, and as an Error when it is one. Only when the cause is null or neither an Exception nor an Error do I rethrow the ExecutionException itself, so nothing is lost. Callable.call already declares throws Exception, so checked causes pass through without further wrapping. I leave the other three branches alone: listenable futures already report their own failures, and only the pool-thread wrapper introduces the extra layer.

Second, cancellation does not travel inward. When the builder is cancelable and the user presses cancel, the manager probably cancels the future it got from attach() or getFuture(), which is the wrapper. That stops, or at best interrupts, the pool thread waiting in get(). The plain future, and whatever it is computing or downloading, goes on. I add a PostFutureCallback to the wrapper right after it is created. Its onCancelled calls cancel(true) on the original future, and its failure and completion hooks do nothing.

I capture the parameter in a separately named final local before using it inside that anonymous class. A PostFutureCallback subclass might inherit members, and a plain name like future should not silently resolve to one of them. The Callable can keep using the parameter, because Callable is an interface without fields. Doing this in the constructor rather than in attach() means it also holds for code that only calls getFuture() and never attach().

Third, cancellation does not travel outward either. If the plain future is cancelled by its owner, get() throws a CancellationException. The wrapper then fails with it, and onFailed treats it like any other error: the interceptor is consulted and onFailure fires. So a deliberate cancellation ends in an error dialog. I handle this in attach()'s onFailed. A CancellationException now leads to managerCallback.onCancelled(null) and returns before the interceptor logic. No result exists in that case, so null is the only honest value to pass.

The backtrace printing stays in front, so a traced future still shows where it was cancelled. Intercepting cancellations is not something the interceptor contract speaks of; its documentation is about errors. A CancellationException reaching onFailed from a listenable future would also mean cancellation, so treating it uniformly there is sound.

I considered catching the CancellationException inside the Callable and cancelling the wrapper from there. That needs a reference to the wrapper while GCD.submit has not yet returned, which is racy. It also relies on how the wrapper reacts to being cancelled by its own running body. Mapping it in onFailed is simpler and works for every branch.

Edge cases remain. If the wrapper completes normally or fails, the new callback does nothing, so the original future is never cancelled after the fact. Calling cancel(true) on a future that has already finished is harmless anyway, because Future.cancel then simply returns false. The existing comments need updating: the one describing the plain-Future wrapper should say that failures arrive unwrapped and that cancellation is forwarded. The one before the interceptor branch should be preceded by a note on how cancellations are reported.

Tests should pin down four cases. A plain future failing with an IOException must reach onFailure with that IOException, not an ExecutionException. An interceptor matching an InterruptedIOException must lead to onErrorIntercepted. Cancelling the returned wrapper must leave the original future's isCancelled() true. And a plain future cancelled by its owner should end in onCancelled(null) with neither onFailure nor the interceptor being called.

@@ -1,6 +1,8 @@
 package de.brilaro.core.concurrent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -64,13 +66,52 @@
                 {
                     // A plain Future cannot notify listeners, so a pool thread blocks on get() and
                     // the returned future completes when the wrapped one does. hasProgress stays
-                    // false here.
+                    // false here. A failure of the wrapped future is rethrown with its real cause,
+                    // so callbacks and interceptors do not just see an ExecutionException.
+                    final Future<Result> wrappedSource = future;
                     this.future = GCD.submit("wrapFuture", new Callable<Result>()
                     {
                         @Override
                         public Result call() throws Exception
                         {
-                            return future.get();
+                            try
+                            {
+                                return future.get();
+                            } catch (ExecutionException e)
+                            {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof Exception)
+                                {
+                                    throw (Exception) cause;
+                                }
+                                if (cause instanceof Error)
+                                {
+                                    throw (Error) cause;
+                                }
+                                throw e;
+                            }
+                        }
+                    });
+                    // Canceling the returned future only releases the waiting pool thread; the
+                    // wrapped future has to be canceled as well, otherwise its work goes on.
+                    this.future.addCallback(new PostFutureCallback<Result>()
+                    {
+                        @Override
+                        protected void onFailed(Throwable e)
+                        {
+                            // NOA
+                        }
+
+                        @Override
+                        protected void onCancelled(Result result)
+                        {
+                            wrappedSource.cancel(true);
+                        }
+
+                        @Override
+                        protected void onCompleted(Result result)
+                        {
+                            // NOA
                         }
                     });
                 }
@@ -241,6 +282,17 @@
                     if (backtrace != null)
                     {
                         e.printStackTrace();
+                    }
+
+                    // A wrapped future canceled from elsewhere surfaces as a CancellationException;
+                    // that is reported as a cancellation and never as an error.
+                    if (e instanceof CancellationException)
+                    {
+                        if (managerCallback != null)
+                        {
+                            managerCallback.onCancelled(null);
+                        }
+                        return;
                     }
 
                     // An interceptor returning true turns the failure into onErrorIntercepted;
